The bank score tests check that a mistyped national code and a wrong one-time code are each refused, but every such test ends at the refusal. Nothing checks that the owner can then go on: fix the national code on the same page, or type the right one-time code on the same screen, and still get the credit scored. A screen left stuck after a mistake would pass unnoticed. Please cover both recoveries through to the displayed and stored score, keep every existing check, and avoid repeating the same screen-driving steps in each test.

The tests cover the straight path well: a good national code opens the OTP screen, the recorded one-time code is typed, and the score appears on the result screen and on `credit.bankScore`. The two refusals are covered too. What is missing is the step after a refusal, which is what a person who mistypes a code does next.

For the national code, the present case sends "0012345678", waits for "The national code is not valid" on the input layout, checks that `inquiries()` is empty and that the national code page still shows, and then ends. If the page kept the refusal forever, or refused every later submit, all of those checks would still hold.

The one-time code has the same gap. The present test raises every digit of the recorded code by one modulo 10, taps `button_confirm_enter`, waits for the field to become empty, and asserts that `credit.bankScore` is null. It then presses back and expects the national code page. The cleared field invites a second try, yet no test makes one, so a screen that clears the field and then ignores further input would go unnoticed.

I want two new cases, one for each recovery. The first sends "0012345678", waits for the refusal, and then sends "0012345679" from the same page. The second opens the OTP screen with "0012345679", sends a wrong one-time code, and then sends the recorded one. Both must end with the score shown and stored, because merely reaching the next screen does not prove that the flow is finished.

Writing these cases as the others are written now would copy the same steps again. Sending the national code, waiting for `otp(host) != null && inquiries().isNotEmpty()`, and reading `inquiries().values.single()` already stand in three tests. Typing the one-time code and tapping the confirm button are repeated as well. Two more copies would bury the one difference that each new case is about, so I move the steps into small helpers first.

`openOtp` sends a national code, waits for both conditions and returns the single `BankScoreInquiry`. Keeping `single()` inside it matters: in the national code recovery, the refused code and the corrected code together must leave exactly one inquiry. If the refused submit recorded an inquiry after all, `single()` would fail there, so the new case also guards against that without a separate assertion.

`sendOneTimeCode` takes any code, types it and taps the button, and `sendWrongOneTimeCode` builds on it with the digit shift. For a recorded code of 1239, the wrong code is 2340, as in the present test. The latter helper also keeps the wait for the cleared field and the null check on the score, so the existing closing test and the new retry both prove that the wrong code was handled before they go on. Without that wait, the second code could be typed while the first answer is still on its way.

`assertScored` holds the end of the straight path: the expected value from `creditScoreOf`, the wait for the amount on `FragmentCreditScoreResult`, and the comparison with `credit.bankScore`. It takes the national code as a parameter, so the expectation follows the code that was accepted. In the first new case that is "0012345679", not the refused "0012345678".

I considered extending the two existing refusal tests instead of adding cases. For the one-time code that does not fit, because that test presses back from the OTP screen to show that the screen stays until closed, and a successful retry would leave the screen before that. For the national code it would fit, but one test would then answer two questions, and a failure in the recovery would be reported under a name about refusal. Separate cases keep the names honest.

The straight-path test keeps its own typing and tapping. Its `textPixels` check has to run after the code is typed and before the confirm button is tapped, and `sendOneTimeCode` leaves no room between the two. Giving the helper a callback for one caller would be worse than leaving those lines where they are. That test only takes over `openOtp` and `assertScored`, and its check on `inquiry.creditId` stays.

The test with the unreadable credit config uses `openOtp` and `sendOneTimeCode` but not `assertScored`. It waits only for the result screen to show and then compares the stored score. The displayed amount is not claimed there today, and the result screen probably reads the config for part of what it shows, so demanding the amount would be a new claim with a different purpose.

In the national code recovery I also assert that `credit.bankScore` is still null once the OTP screen is open. With "0012345679" accepted and the inquiry recorded, the score must still wait for the one-time code. The wrong-code test already relies on the same state, since it expects null after an inquiry has been opened and a wrong code refused. I do not assert that the error text disappears after the correction, because nothing in these tests says when the field should drop it.

The retry of the one-time code rests on the backend accepting the recorded code after one wrong attempt. That is probably so, as the screen stays open and empties its field, but it still has to be checked when the case is first run. If the backend replaced the inquiry after a wrong code, the retry would fail at the score wait, and someone would have to decide whether that is intended. I keep to a single wrong attempt, because any limit on repeated attempts is a separate rule.

No present check is lost by the move. The refusal text and the empty inquiries go into `awaitNationalCodeRefused`, the null score after a wrong code goes into `sendWrongOneTimeCode`, and both existing tests call them. The comment at the top says that the tests themselves read the code and type it, which would no longer be quite true, so it has to name the helpers and mention the two recoveries. No new import is needed, because the helpers use only types and assertions that the tests already use.

@@ -3,9 +3,11 @@
  * local backend whose shared state the tests seed and then read. openNationalCode stores the
  * credit and profile, enters through the decision screen with an activation destination, taps the
  * Bank score row and waits for the national code page. sendNationalCode types a code and taps
- * submit once the button enables. The tests then read the one-time code the backend recorded in
- * its inquiries map, type it on the OTP screen, and check what the backend wrote onto the same
- * CreditFile instance.
+ * submit once the button enables. openOtp does the same with a code that is accepted, and returns
+ * the inquiry the backend recorded in its inquiries map. The tests then send that inquiry's
+ * one-time code, or a wrong one, on the OTP screen, and check what the backend wrote onto the same
+ * CreditFile instance. A refused national code and a wrong one-time code are each also followed by
+ * the right one, to show that the owner can go on from the same screen.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -114,28 +116,46 @@
      */
     private fun inquiries() = backend.state.get(CREDIT_BANK_SCORE_INQUIRIES) { ConcurrentHashMap<String, BankScoreInquiry>() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the code field is drawn
-    fun `the owner's national code and its one-time code score the credit`() {
-        val host = openNationalCode()
-        sendNationalCode(host, "0012345679")
+    /** Sends a national code that is accepted, and returns the inquiry it made. */
+    private fun openOtp(host: NavHostFragment, code: String): BankScoreInquiry {
+        sendNationalCode(host, code)
         // Both conditions are needed: the OTP screen shows, and the backend has recorded the
         // inquiry whose code is typed next.
         assertTrue(Launch.idleUntil { otp(host) != null && inquiries().isNotEmpty() })
-        // single() fails if more than one inquiry exists, so one submit must make exactly one
-        // inquiry.
-        val inquiry = inquiries().values.single()
-        assertEquals(credit.creditId, inquiry.creditId)
-
-        assertEquals("Send the code again", otp(host)!!.findViewById<TextView>(R.id.button_resend).text.toString())
-        otp(host)!!.findViewById<EditText>(R.id.pin_view_confirm_code).setText(inquiry.otp)
-        // This needs the NATIVE graphics mode set above; a count of zero would mean the PIN view
-        // drew none of the typed digits.
-        assertTrue(textPixels(otp(host)!!.findViewById(R.id.pin_view_confirm_code)) > 0)   // the code typed shows
-        Launch.tap(button(otp(host)!!, R.id.button_confirm_enter))
+        // single() fails if more than one inquiry exists, so one accepted code must make exactly
+        // one inquiry, and a code refused before it none.
+        return inquiries().values.single()
+    }
+
+    /** Waits for the national code page to show its refusal, for which no inquiry is recorded. */
+    private fun awaitNationalCodeRefused(host: NavHostFragment) {
+        assertTrue(Launch.idleUntil {
+            nationalCode(host)?.findViewById<TextInputLayout>(R.id.fragment_national_id_inquiry_input_layout)?.error == "The national code is not valid"
+        })
+        assertTrue(inquiries().isEmpty())
+    }
+
+    private fun sendOneTimeCode(host: NavHostFragment, code: String) {
+        val screen = otp(host)!!
+        screen.findViewById<EditText>(R.id.pin_view_confirm_code).setText(code)
+        Launch.tap(button(screen, R.id.button_confirm_enter))
+    }
+
+    /** Sends a code other than the inquiry's, and waits until the screen has handled its refusal. */
+    private fun sendWrongOneTimeCode(host: NavHostFragment, inquiry: BankScoreInquiry) {
+        // Each digit is raised by one modulo 10, so 1239 becomes 2340 and every position differs
+        // from the real code.
+        sendOneTimeCode(host, inquiry.otp.map { (it - '0' + 1) % 10 }.joinToString(""))
+        // The cleared field is the sign the screen handled the rejected code.
+        assertTrue(Launch.idleUntil { otp(host)?.findViewById<EditText>(R.id.pin_view_confirm_code)?.text?.isEmpty() == true })
+        assertNull(credit.bankScore)
+    }
+
+    /** Waits for the result screen to show the score of the national code, and checks it is stored. */
+    private fun assertScored(host: NavHostFragment, code: String) {
         // The expected score comes from the same function, fed the national code that was sent and
         // an empty second argument.
-        val score = creditScoreOf("0012345679", "")
+        val score = creditScoreOf(code, "")
         assertTrue(Launch.idleUntil {
             (Launch.shown(host) as? FragmentCreditScoreResult)?.view
                 ?.findViewById<TextView>(R.id.tv_credit_score_activation_account_balance_amount)?.text == score.toString()
@@ -143,6 +163,22 @@
         // The backend wrote the score onto the stored CreditFile, which is this test's own
         // instance.
         assertEquals(score, credit.bankScore)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the code field is drawn
+    fun `the owner's national code and its one-time code score the credit`() {
+        val host = openNationalCode()
+        val inquiry = openOtp(host, "0012345679")
+        assertEquals(credit.creditId, inquiry.creditId)
+
+        assertEquals("Send the code again", otp(host)!!.findViewById<TextView>(R.id.button_resend).text.toString())
+        otp(host)!!.findViewById<EditText>(R.id.pin_view_confirm_code).setText(inquiry.otp)
+        // This needs the NATIVE graphics mode set above; a count of zero would mean the PIN view
+        // drew none of the typed digits.
+        assertTrue(textPixels(otp(host)!!.findViewById(R.id.pin_view_confirm_code)) > 0)   // the code typed shows
+        Launch.tap(button(otp(host)!!, R.id.button_confirm_enter))
+        assertScored(host, "0012345679")
         // the result leads back to the steps
         assertEquals("Back", (Launch.shown(host) as FragmentCreditScoreResult).requireView().findViewById<TextView>(R.id.btn_credit_score_activation_result_accept).text.toString())
         // Tapping Back on the result must return to the registration steps, which the next wait
@@ -168,10 +204,8 @@
                 }
             }
         })
-        sendNationalCode(host, "0012345679")
-        assertTrue(Launch.idleUntil { otp(host) != null && inquiries().isNotEmpty() })
-        otp(host)!!.findViewById<EditText>(R.id.pin_view_confirm_code).setText(inquiries().values.single().otp)
-        Launch.tap(button(otp(host)!!, R.id.button_confirm_enter))
+        val inquiry = openOtp(host, "0012345679")
+        sendOneTimeCode(host, inquiry.otp)
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCreditScoreResult })
         // The score is still stored even though the config lookup failed.
         assertEquals(creditScoreOf("0012345679", ""), credit.bankScore)
@@ -189,30 +223,44 @@
         // Ten digits enable the button, so the code is sent and refused by its check digit, per
         // the test's name.
         sendNationalCode(host, "0012345678")
-        assertTrue(Launch.idleUntil {
-            screen.findViewById<TextInputLayout>(R.id.fragment_national_id_inquiry_input_layout).error == "The national code is not valid"
-        })
-        // No inquiry is recorded for a refused code.
-        assertTrue(inquiries().isEmpty())
+        awaitNationalCodeRefused(host)
         assertTrue(nationalCode(host) != null)
     }
 
     @Test
+    fun `a refused national code is corrected on the same page, and the corrected one scores the credit`() {
+        val host = openNationalCode()
+        sendNationalCode(host, "0012345678")
+        awaitNationalCodeRefused(host)
+
+        // The page is not reopened: the corrected code replaces the refused one in its field.
+        val inquiry = openOtp(host, "0012345679")
+        assertEquals(credit.creditId, inquiry.creditId)
+        // The accepted national code alone scores nothing, only its one-time code does.
+        assertNull(credit.bankScore)
+        sendOneTimeCode(host, inquiry.otp)
+        assertScored(host, "0012345679")
+    }
+
+    @Test
     fun `a wrong one-time code scores nothing and the code screen stays until closed`() {
         val host = openNationalCode()
-        sendNationalCode(host, "0012345679")
-        assertTrue(Launch.idleUntil { otp(host) != null && inquiries().isNotEmpty() })
-        val code = inquiries().values.single().otp
-        // Each digit is raised by one modulo 10, so 1239 becomes 2340 and every position differs
-        // from the real code.
-        otp(host)!!.findViewById<EditText>(R.id.pin_view_confirm_code).setText(code.map { (it - '0' + 1) % 10 }.joinToString(""))
-        Launch.tap(button(otp(host)!!, R.id.button_confirm_enter))
-        // The cleared field is the sign the screen handled the rejected code.
-        assertTrue(Launch.idleUntil { otp(host)?.findViewById<EditText>(R.id.pin_view_confirm_code)?.text?.isEmpty() == true })
-        assertNull(credit.bankScore)
+        val inquiry = openOtp(host, "0012345679")
+        sendWrongOneTimeCode(host, inquiry)
         assertTrue(otp(host) != null)
         // A back press from the OTP screen returns to the national code page.
         Launch.shown(host)!!.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(Launch.idleUntil { nationalCode(host) != null })
     }
+
+    @Test
+    fun `after a wrong one-time code the right one, typed on the same screen, scores the credit`() {
+        val host = openNationalCode()
+        val inquiry = openOtp(host, "0012345679")
+        sendWrongOneTimeCode(host, inquiry)
+
+        // The wrong code is not the end of the inquiry: its own code is still accepted.
+        sendOneTimeCode(host, inquiry.otp)
+        assertScored(host, "0012345679")
+    }
 }
